When the time header binding is used wrongly, the failures say almost nothing useful. Binding a view from the wrong layout reports only the tag it found, not the tag it needed. Passing a value of the wrong type to setVariable gives a bare cast failure. A layout whose tagged views have changed fails with a NullPointerException in the constructor. An inflate call that produces no binding quietly returns null, even though it is declared non-null. Each of these failures should name this layout, say what was expected and what was found, and happen where the misuse occurs.

This binding's job is narrow. It maps two tagged views out of the time header layout, holds three variables, and writes timeYM into the text view. Its error handling is as narrow as the rest of it. Every misuse ends in a bare exception or a null, and that tells the caller neither which layout was involved nor what it should have passed. I want each failure point to carry its own context, without changing what happens on the normal path.

Start with bind(view, bindingComponent). It compares the view's tag with the literal "layout/item_bill_time_0" and otherwise throws a RuntimeException reading "view tag isn't correct on view:" plus the tag it found. Suppose a caller hands in a view from a different item layout. The message shows that view's tag, and the caller then has to open this class to find out which tag was wanted. When the tag is null, which is the usual result of inflating a plain layout or passing a child view instead of the root, the message is just "view tag isn't correct on view:null". That gives no hint of the cause.

I keep the exception type and the existing prefix so that nothing matching on that text breaks. After the prefix I add the expected tag, plus a short clause for each of the two cases. A null tag means the view probably was not inflated from R.layout.item_bill_time at all. A different tag means it probably came from another layout. To make sure the message and the check can never disagree, the literal moves into a private LAYOUT_TAG constant that both of them use. I also read the tag into a local once, so the value that fails the comparison is the same one that gets printed.

For example, a view with no tag currently produces "view tag isn't correct on view:null". It will instead produce "view tag isn't correct on view:null (expected "layout/item_bill_time_0", the view carries no tag, so it was probably not inflated from R.layout.item_bill_time)". A view tagged "layout/item_bill_list_0" will keep its current prefix and tag, followed by the expected tag and the remark about another layout.

The constructor comes next. It calls mapBindings with a count of 2, then casts bindings[0] to LinearLayout and bindings[1] to TextView, and immediately calls setTag(null) on each. Suppose someone edits the layout so the time text loses its binding tag, or becomes some other widget. Then bindings[1] is either null, which causes a NullPointerException on setTag, or the wrong class, which causes a ClassCastException at the cast. Neither message mentions the layout or the index. I route both lookups through a small generic helper, requireView. It takes the array, the index, the expected class and a short role description. It checks the value with isInstance and otherwise throws an IllegalStateException naming item_bill_time, the role, the index, the expected simple class name and what was actually found. The array always has the two slots that were asked for, so indexing it stays safe. Only the content of each slot needs checking.

I considered keeping the plain casts and checking only for null, but that would leave the wrong-widget case with the uninformative cast failure. isInstance covers both cases in one test, because null is never an instance. Here the exception type does change from NullPointerException or ClassCastException to IllegalStateException. No correct caller reaches this path, since it only fires when the layout and the class disagree. A state exception describes that situation better than either of the accidental ones.

setVariable has the same kind of weakness. It dispatches on ids 9, 12 and 10 and casts the Object straight to BillListData.RowsBean, BaseBindingItemPresenter or Integer. If a caller passes a String for id 9, the result is a ClassCastException with whatever message the runtime writes. That message says nothing about which variable id was involved or that it happened inside this binding. A generic adapter that loops over several bindings would have a hard time telling which item layout rejected the value.

I add castVariable, which accepts null or an instance of the expected type and returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the layout, the variable (itemData, presenter or itemPosition, matching the setters), the id, the expected class name and the actual class name. I keep ClassCastException on purpose. The type stays what callers could already see, and only the text improves. The throw also happens before the setter runs, just as the failing cast did, so a rejected value still leaves the fields and mDirtyFlags untouched and requests no rebind. Unknown ids still return false, and null is still accepted for all three ids. The comment above the dispatch gets a sentence saying that a wrong-typed value for a known id now fails with a message naming the variable and the expected type.

As an example, setVariable(9, "2019-05") will throw "item_bill_time: variable itemData (id 9) expects com.evvenix.bean.BillListData$RowsBean but got java.lang.String". The nested class shows with a dollar sign because I use getName rather than getSimpleName. I accept that, because it is the name a developer would search for. Calling setVariable(10, 3) still stores 3, and calling setVariable(12, null) still clears the presenter.

The four-argument inflate is the last gap. It returns the result of DataBindingUtil.inflate, cast to this class, and the method is annotated @NonNull. That utility probably returns null when the binder mapper has no entry for the layout. We know the mapper builds this class for the layout in the ordinary case, but if that mapping ever goes missing, the caller receives null and only fails later, somewhere unrelated. I hold the result in a local and throw an IllegalStateException when it is null, saying that no binding was created for item_bill_time and that the data binding mapper should be checked. The explicit cast goes away because the type argument already gives the right type. The other inflate overloads either delegate to this one or go through bind, so they are covered as well.

The remaining helper, describe, turns a value into "null" or its class name, so that the messages from requireView and castVariable report the found value the same way. All three helpers are private and static and sit after onFieldChange, so no public name changes. DataBinderMapperImpl still constructs the binding with the same two-argument constructor. No import is needed, because IllegalStateException, ClassCastException and Class are all in java.lang.

Nothing here touches executeBindings, the dirty bits or invalidateAll. A correctly inflated header still gets its text on the first pass through bit 0x8, and later setItemData calls still set 0x1.

Tests should pin down each message and each exception type. bind on a view with a null tag, and on a view with a foreign tag, should throw a RuntimeException whose message starts with the old prefix and contains the expected tag. setVariable with a String for ids 9, 12 and 10 should throw a ClassCastException naming the matching variable, and afterwards getItemData, getPresenter and getItemPosition should still return their previous values. setVariable with null for each id should still succeed, and an unknown id should still return false. A root whose second tagged view is missing or is not a TextView should fail in the constructor with an IllegalStateException naming index 1 and TextView. The happy path, binding a properly tagged root and calling setItemData with a row whose timeYM is set, should still put that text into the time view.

@@ -31,6 +31,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Tag the root view of R.layout.item_bill_time carries until bind() maps it. */
+    private static final String LAYOUT_TAG = "layout/item_bill_time_0";
     // views
     @NonNull
     private final LinearLayout timeLayout;
@@ -54,9 +56,11 @@
         // Two tagged views: the root at index 0 and the time text at 1, both with their tags
         // cleared after mapping.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
-        this.timeLayout = (LinearLayout) bindings[0];
+        // A layout edit that drops or changes either tagged view fails here with a message naming
+        // the index and the expected widget, instead of a bare cast or null failure.
+        this.timeLayout = requireView(bindings, 0, LinearLayout.class, "root LinearLayout");
         this.timeLayout.setTag(null);
-        this.tvTime = (TextView) bindings[1];
+        this.tvTime = requireView(bindings, 1, TextView.class, "time TextView");
         this.tvTime.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -85,14 +89,16 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts the same ids 9, 12 and 10 as the other item bindings in this package, and
-        // unknown ids return false.
+        // unknown ids return false. A value of the wrong type for a known id fails with a
+        // ClassCastException that names the variable and the expected type, before any setter
+        // runs.
         boolean variableSet = true;
         if (9 == variableId) {
-            setItemData((BillListData.RowsBean) variable);
+            setItemData(castVariable(variable, BillListData.RowsBean.class, "itemData", variableId));
         } else if (12 == variableId) {
-            setPresenter((BaseBindingItemPresenter) variable);
+            setPresenter(castVariable(variable, BaseBindingItemPresenter.class, "presenter", variableId));
         } else if (10 == variableId) {
-            setItemPosition((Integer) variable);
+            setItemPosition(castVariable(variable, Integer.class, "itemPosition", variableId));
         } else {
             variableSet = false;
         }
@@ -173,7 +179,13 @@
     }
     @NonNull
     public static ItemBillTimeBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return (ItemBillTimeBinding)DataBindingUtil.<ItemBillTimeBinding>inflate(inflater, R.layout.item_bill_time, root, attachToRoot, bindingComponent);
+        final ItemBillTimeBinding binding = DataBindingUtil.<ItemBillTimeBinding>inflate(inflater, R.layout.item_bill_time, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            // DataBindingUtil hands back null when the mapper has no binding for this layout.
+            throw new IllegalStateException("item_bill_time: no binding was created for the inflated layout;"
+                    + " check that the data binding mapper knows R.layout.item_bill_time");
+        }
+        return binding;
     }
     @NonNull
     public static ItemBillTimeBinding inflate(@NonNull LayoutInflater inflater) {
@@ -189,10 +201,16 @@
     }
     @NonNull
     public static ItemBillTimeBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // Throws unless the root carries the tag "layout/item_bill_time_0", checked before any
-        // view is mapped.
-        if (!"layout/item_bill_time_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // Throws unless the root carries the tag LAYOUT_TAG, checked before any view is mapped.
+        // The message keeps its old prefix and adds the expected tag and the likely cause.
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected \"" + LAYOUT_TAG + "\""
+                    + (tag == null
+                            ? ", the view carries no tag, so it was probably not inflated from R.layout.item_bill_time"
+                            : ", so the view was probably inflated from another layout")
+                    + ")");
         }
         return new ItemBillTimeBinding(bindingComponent, view);
     }
@@ -203,4 +221,29 @@
         // handle.
         return false;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String role) {
+        final Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_bill_time: expected the " + role + " at binding index " + index
+                    + " to be a " + type.getSimpleName() + " but found " + describe(view)
+                    + "; check that the layout still tags this view");
+        }
+        return type.cast(view);
+    }
+
+    @Nullable
+    private static <T> T castVariable(@Nullable Object variable, @NonNull Class<T> type, @NonNull String name, int variableId) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("item_bill_time: variable " + name + " (id " + variableId + ") expects "
+                + type.getName() + " but got " + describe(variable));
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
